Overflow menu items on the toolbar never reach onOptionsItemSelected, so the action_settings handling there is dead code and every tap is reported as unhandled. Toolbar menu clicks should go through the activity's normal options-menu handling, as they would without the extra listener.

The toolbar is installed as the support action bar in initToolbar. In appcompat, that wrapping puts its own menu-item listener on the Toolbar, and that listener forwards clicks to the activity's onOptionsItemSelected. A few lines later, initToolbar calls toolbar.setOnMenuItemClickListener(this). A Toolbar holds only one such listener, so this call replaces the action bar's. From then on every overflow tap lands in onMenuItemClick, which returns false without doing anything. The check for R.id.action_settings in onOptionsItemSelected can never run for toolbar items.

I want onMenuItemClick to forward the item to onOptionsItemSelected and return its result. That way there is one place where menu ids are handled, and super.onOptionsItemSelected still gets its chance at items the activity does not recognise. I could also drop the setOnMenuItemClickListener call and let the action bar's listener stay in place. But the activity publicly implements Toolbar.OnMenuItemClickListener, and keeping that contract intact with a forward is the smaller and safer fix. Putting the settings check inside onMenuItemClick would split menu handling between two methods, which is worse.

There is no risk of recursion. onOptionsItemSelected only compares the id and then calls super, and nothing on that path calls back into onMenuItemClick. The comment that describes the listener in onMenuItemClick is now wrong and needs rewriting, and the one beside the setter needs adding to. The one in onMenuItemClick says it reports items as not handled. The one beside the setter in initToolbar needs to explain that it overrides the action bar's listener. Nothing else in the class changes: onCreateOptionsMenu still inflates the same menu.

Take a tap on the settings entry (R.id.action_settings). Today onMenuItemClick returns false and the settings branch is skipped. With the forward, onOptionsItemSelected matches the id and the click returns true. An id the activity does not know returns whatever super.onOptionsItemSelected gives, normally false, which matches today's result for such items. A UI test should open the overflow menu, tap the settings entry, and check that it is reported as handled.

@@ -116,8 +116,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false reports the overflow item as not handled here.
-        return false;
+        // The support action bar normally forwards toolbar menu clicks to onOptionsItemSelected
+        // through its own listener, but initToolbar replaces that listener with this one. Hand the
+        // click on so action_settings and the inherited handling still run.
+        return onOptionsItemSelected(item);
     }
 
     private void initTabs () {
@@ -169,6 +171,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_account);
 
 // 设置一个用于当 OverflowMenu 单击的 listener
+        // This replaces the listener that setSupportActionBar installed, so onMenuItemClick must
+        // pass each click on to onOptionsItemSelected itself.
         toolbar.setOnMenuItemClickListener(this);
     }
 }
